In the circle fragment, the rule for displaying a number (format it, then append the right unit suffix) is spelled out again for every value written from the radius, diameter, area and perimeter inputs. The choice between the length suffix and the area suffix is a bare number each time, and both result labels repeat the same expression. A wrong suffix in one copy would be easy to miss. The rule for lengths, the rule for areas and the filling of the result labels should each be stated once, with every displayed text staying exactly as it is today.

Each of the four inputs ends its successful path in the same way. It writes three derived values into the other fields through `GeometryUtils.setEditTextValue`, then assigns `t_res_xs.text` and `t_res_ys.text`. Every one of those five writes builds its own string from `DecimalFormatHolder.formatter.format(...)` followed by `ShapeCommon.getUnitSuffix(...)`. Across the four inputs that makes twenty copies of one expression, and only the number being formatted and the suffix index really vary.

The suffix index is the fragile part. Seventeen of the copies pass 0 because they show a length, and three pass 2 because they show an area. Nothing in the expression says which kind of quantity it is, so a reader has to match the index against the field name at the start of the line. If one copy had the wrong index, the fragment would still compile and show a plausible number with the wrong unit. The only explanation is a comment in the radius branch, which does not help someone reading the perimeter branch.

I want the call sites to name the quantity instead. A private `formatLength` holds the formatter call with suffix 0, and a private `formatArea` holds it with suffix 2. A line that fills `e_area` then visibly uses the area version, and the lines for `e_r`, `e_d` and `e_perimeter` visibly use the length version. A single function taking the suffix index as a parameter would remove as much text, but it would leave the bare 0 and 2 at every call, which is the thing I most want to get rid of.

The two result labels deserve their own helper. In every branch they receive the same text, the formatted radius: `r` in three branches and `d/2` in the diameter branch. `showCentroid` takes that radius, formats it once and assigns the result to both labels. The name follows what the labels stand for, since `resetShape` probably returns them to centroid strings. The comment saying that the labels receive the radius itself, rather than something derived from `piValue`, belongs with this helper, because it holds for all four inputs.

A larger step would be to derive everything from the radius in one function and let each input merely convert its number to `r`. I am not doing that here. The diameter branch computes the area as `ShapeCommon.piValue*d*d/4` and the perimeter as `ShapeCommon.piValue*d`, while the radius branch uses `ShapeCommon.piValue*(r*r)` and `2*ShapeCommon.piValue*r`. These agree mathematically, but floating-point rounding can differ in the last bits, and near a rounding boundary that could change a displayed digit. Such a function would also have to know which field to skip. Keeping each arithmetic expression exactly as it stands avoids both problems.

Two inputs show that the output holds. With 2 typed as the radius, the present lines format 4.0 with suffix 0 for `e_d`, four times `piValue` with suffix 2 for `e_area`, four times `piValue` with suffix 0 for `e_perimeter`, and 2.0 with suffix 0 for each label. The new lines pass the same 4.0 and the same perimeter to `formatLength`, the same area to `formatArea`, and 2.0 to `showCentroid`. With 10 typed as the diameter, `e_r` and both labels get 5.0 with suffix 0 before and after, and the area is still ten times ten times `piValue`, divided by 4, with suffix 2.

Odd numbers need no extra handling. A negative area makes `sqrt(a/ShapeCommon.piValue)` return NaN, and that NaN reaches the same formatter with the same suffix as today, so whatever text it gives now it still gives. The writes stay inside the same `try`, so an exception from formatting or from setting a field still lands in the existing `catch`. The order also stays the same: the three fields first, then `t_res_xs`, then `t_res_ys`.

The helpers can be private members of the fragment, because the watchers are anonymous objects inside it and can call them directly. Each takes a `Double`, which is what every call site already computes, and the formatting pair returns a `String`. The shape list creates the fragment with `CircleFragment()`, and that keeps working because the constructor does not change.

One comment has to follow the code. The radius branch currently ends its worked example with the remark about suffix 0 for lengths and suffix 2 for areas. Once the indexes live in the helpers, the remark belongs beside them, and the worked example stays where it is because it still describes the values computed there.

A test should pin the text of all three derived fields and both labels for one value typed into each of the four inputs. It should check in particular that `e_area` carries the area suffix when it is filled from the radius, the diameter and the perimeter, and that every other derived text carries the length suffix. A diameter that is not a whole number is a useful extra case, because it would expose any later change to the arithmetic.

@@ -64,14 +64,11 @@
                             e_perimeter.isEnabled = false
 
                             // Example: r = 2 gives diameter 4, area 4·piValue and perimeter
-                            // 4·piValue. Lengths use unit suffix 0 and the area uses suffix 2.
-                            GeometryUtils.setEditTextValue(e_d,DecimalFormatHolder.formatter.format(2*r)+ ShapeCommon.getUnitSuffix(0))
-                            GeometryUtils.setEditTextValue(e_area,(DecimalFormatHolder.formatter.format(ShapeCommon.piValue*(r*r))+ ShapeCommon.getUnitSuffix(2)))
-                            GeometryUtils.setEditTextValue(e_perimeter, (DecimalFormatHolder.formatter.format(2*ShapeCommon.piValue*r)+ ShapeCommon.getUnitSuffix(0)))
-                            // Both result labels receive the radius itself, not a value derived
-                            // from piValue.
-                            t_res_xs.text = DecimalFormatHolder.formatter.format(r)+ ShapeCommon.getUnitSuffix(0)
-                            t_res_ys.text = DecimalFormatHolder.formatter.format(r)+ ShapeCommon.getUnitSuffix(0)
+                            // 4·piValue.
+                            GeometryUtils.setEditTextValue(e_d, formatLength(2*r))
+                            GeometryUtils.setEditTextValue(e_area, formatArea(ShapeCommon.piValue*(r*r)))
+                            GeometryUtils.setEditTextValue(e_perimeter, formatLength(2*ShapeCommon.piValue*r))
+                            showCentroid(r)
 
                         } catch (e: Exception) {
                             // The raw text is passed on rather than a parsed value, so unparseable
@@ -98,11 +95,10 @@
 
                             // d = 10 gives r = 5, area piValue·100/4 = 25·piValue and perimeter
                             // 10·piValue. Since d*d/4 equals r*r, this matches the radius path.
-                            GeometryUtils.setEditTextValue(e_r,DecimalFormatHolder.formatter.format(d/2)+ ShapeCommon.getUnitSuffix(0))
-                            GeometryUtils.setEditTextValue(e_area,(DecimalFormatHolder.formatter.format(ShapeCommon.piValue*d*d/4)+ ShapeCommon.getUnitSuffix(2)))
-                            GeometryUtils.setEditTextValue(e_perimeter, (DecimalFormatHolder.formatter.format(ShapeCommon.piValue*d)+ ShapeCommon.getUnitSuffix(0)))
-                            t_res_xs.text = DecimalFormatHolder.formatter.format(d/2)+ ShapeCommon.getUnitSuffix(0)
-                            t_res_ys.text = DecimalFormatHolder.formatter.format(d/2)+ ShapeCommon.getUnitSuffix(0)
+                            GeometryUtils.setEditTextValue(e_r, formatLength(d/2))
+                            GeometryUtils.setEditTextValue(e_area, formatArea(ShapeCommon.piValue*d*d/4))
+                            GeometryUtils.setEditTextValue(e_perimeter, formatLength(ShapeCommon.piValue*d))
+                            showCentroid(d/2)
 
                         } catch (e: Exception) {
                             resetKeepingPartialEntry(s)
@@ -130,11 +126,10 @@
                             // throwing, so the catch block is not reached.
                             val r = sqrt(a/ShapeCommon.piValue)
 
-                            GeometryUtils.setEditTextValue(e_r,DecimalFormatHolder.formatter.format(r)+ ShapeCommon.getUnitSuffix(0))
-                            GeometryUtils.setEditTextValue(e_d,(DecimalFormatHolder.formatter.format(2*r)+ ShapeCommon.getUnitSuffix(0)))
-                            GeometryUtils.setEditTextValue(e_perimeter, (DecimalFormatHolder.formatter.format(2*ShapeCommon.piValue*r)+ ShapeCommon.getUnitSuffix(0)))
-                            t_res_xs.text = DecimalFormatHolder.formatter.format(r)+ ShapeCommon.getUnitSuffix(0)
-                            t_res_ys.text = DecimalFormatHolder.formatter.format(r)+ ShapeCommon.getUnitSuffix(0)
+                            GeometryUtils.setEditTextValue(e_r, formatLength(r))
+                            GeometryUtils.setEditTextValue(e_d, formatLength(2*r))
+                            GeometryUtils.setEditTextValue(e_perimeter, formatLength(2*ShapeCommon.piValue*r))
+                            showCentroid(r)
 
                         } catch (e: Exception) {
                             resetKeepingPartialEntry(s)
@@ -161,11 +156,10 @@
                             // diameter 6 and area 9·piValue.
                             val r = p/(ShapeCommon.piValue*2)
 
-                            GeometryUtils.setEditTextValue(e_r,DecimalFormatHolder.formatter.format(r)+ ShapeCommon.getUnitSuffix(0))
-                            GeometryUtils.setEditTextValue(e_d,(DecimalFormatHolder.formatter.format(2*r)+ ShapeCommon.getUnitSuffix(0)))
-                            GeometryUtils.setEditTextValue(e_area, (DecimalFormatHolder.formatter.format(ShapeCommon.piValue*r*r)+ ShapeCommon.getUnitSuffix(2)))
-                            t_res_xs.text = DecimalFormatHolder.formatter.format(r)+ ShapeCommon.getUnitSuffix(0)
-                            t_res_ys.text = DecimalFormatHolder.formatter.format(r)+ ShapeCommon.getUnitSuffix(0)
+                            GeometryUtils.setEditTextValue(e_r, formatLength(r))
+                            GeometryUtils.setEditTextValue(e_d, formatLength(2*r))
+                            GeometryUtils.setEditTextValue(e_area, formatArea(ShapeCommon.piValue*r*r))
+                            showCentroid(r)
 
                         } catch (e: Exception) {
                             resetKeepingPartialEntry(s)
@@ -179,6 +173,26 @@
             e_area.isEnabled = false
             e_perimeter.isEnabled = false
         }
+    }
+
+    /** Formats a radius, diameter or perimeter. Lengths use unit suffix 0. */
+    private fun formatLength(value: Double): String {
+        return DecimalFormatHolder.formatter.format(value)+ ShapeCommon.getUnitSuffix(0)
+    }
+
+    /** Formats an area. Areas use unit suffix 2. */
+    private fun formatArea(value: Double): String {
+        return DecimalFormatHolder.formatter.format(value)+ ShapeCommon.getUnitSuffix(2)
+    }
+
+    /**
+     * Fills both result labels. They receive the radius itself, not a value derived from
+     * piValue.
+     */
+    private fun showCentroid(radius: Double) {
+        val text = formatLength(radius)
+        t_res_xs.text = text
+        t_res_ys.text = text
     }
 
     override fun resetShape() {
